The upgrade list is one very long line that spells out fourteen nearly identical corner entries. Each repeats its drawable twice and its own AdVariant.getVariant() call, and its id comes from one of fourteen constants that only mirror its position. Adding, reordering or reviewing a corner style means counting through that line and keeping the constants gap-free by hand. Only the name and drawable of a corner entry should need stating. The returned list must stay exactly as it is today: the same ids, names, icons, per-entry variant values and order.

Today getUpgradeItems resolves two string resources and then hands one array literal to CollectionsKt.listOf. The array has seventeen UpgradeItem constructions. The first three are special. Entry 0 uses the upgrades_none text, -1 and a platform drawable. Entries 1 and 2 use the rounded-corners text and "Football field", with their own drawables. All three pass a fixed 100 as the last argument. The remaining fourteen all follow one pattern: an id from FL3_ID to FL16_ID, a literal English name, the same R.drawable value in both icon positions, and AdVariant.getVariant() as the last argument.

The weakness is that this pattern is written out fourteen times on a single line. The comment above the constants already admits the constraint: ids must equal list positions, and the sequence has to stay gap-free. Nothing enforces that, though. It holds only because someone typed FL3_ID through FL16_ID in the right places. Each constant is used exactly once, so the fourteen private fields carry no meaning beyond "the index of this element". Repeating every drawable twice also lets the two icon arguments drift apart by a typo, and such a slip would be hard to catch in a line this long.

What actually varies between corner entries is a name and a drawable. I want to state just those two facts per entry, in two parallel static tables, CORNER_NAMES and CORNER_DRAWABLES. A single FIRST_CORNER_ID of 3 marks where the corners begin. A loop then builds each corner item with id = FIRST_CORNER_ID + i. That makes "id equals position" true by construction instead of by convention. Since the constants are private, nothing outside can depend on them, and I can drop them safely.

I considered a small helper method that builds a same-icon item from an id, a name, a drawable and a variant value, and using it for entries 1 and 2 as well. I decided against it because the helper would have to declare the variant parameter's type. That is whatever AdVariant.getVariant() returns, which is probably an int but is not spelled out where I am working. The loop avoids the question by passing the call's result straight into the constructor, just as the current code does. I also keep entries 0 to 2 written out individually. They really are different, and folding them into a table would hide the -1 and the platform drawable on entry 0.

I also considered returning an ArrayList filled in the loop. That would change the list's kind: today CollectionsKt.listOf over an array gives a fixed-size, array-backed list, and a caller could conceivably rely on that. So I fill an UpgradeItem array of length FIRST_CORNER_ID + CORNER_NAMES.length and still return CollectionsKt.listOf(items). The expression has the same static type as the current argument, an UpgradeItem array, so overload resolution and the List<UpgradeItem> result stay the same.

Evaluation order matters a little because AdVariant.getVariant() is called once per corner entry. Today the calls happen left to right as the array literal is built, after both getString calls. In the new code the two getString calls and their checks still come first. Entries 0 to 2 are then built, and the loop calls getVariant() once per corner in table order. The number and order of calls are therefore unchanged, so if getVariant() ever returns different values over time, each entry still gets the value it would get today.

Two examples show the mapping. Under the present lines, position 9 holds FL9_ID, "Paper Brown" and R.drawable.ic_corner_paper_yellow twice. Under the new lines, the loop reaches i = 6 and computes id = 3 + 6 = 9. CORNER_NAMES[6] is "Paper Brown" and CORNER_DRAWABLES[6] is ic_corner_paper_yellow, used for both icons, so the element is the same. The last element today is FL16_ID, "Silver", ic_corner_ornament_silver. In the new code, i = 13 gives id 16 with CORNER_NAMES[13] "Silver" and the silver drawable. The array length is 3 + 14 = 17, which matches the seventeen literal entries.

The one new edge case is that the two tables could end up with different lengths. If CORNER_DRAWABLES were shorter, the loop would throw an ArrayIndexOutOfBoundsException. If it were longer, its extra drawables would be silently ignored. I document that the two tables must share length and order right where they are declared. A test should pin this down too. The test should check that getUpgradeItems returns seventeen items, that each item's id equals its index, that item 9 is "Paper Brown" with the yellow paper drawable, and that entries 1 and 2 keep the fixed 100. That guards both the refactor and any future table edit.

Some comments become false and need mending. The constants comment refers to ids 3 to 16 and the literal ids 0 to 2. It becomes a comment on the tables that explains how positions map to ids. The comment inside getUpgradeItems names FL3_ID, which no longer exists, so it now refers to FIRST_CORNER_ID and notes that corners use one drawable for both icons. The file header says upgrade entries are "built inline from string resources, drawables and fixed names". That is no longer quite accurate, so it now mentions the fixed table.

Nothing else changes. The constructor, getItems and getMenuItems are untouched. AppPreferences still creates the source with new AndroidMenuSource(BaseApp.getAppContext()) and reads the same lists through MenuSource. No import is needed, because arrays and a for loop are plain Java, and R, AdVariant, UpgradeItem and CollectionsKt are already imported.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three lists a menu is built from through MenuSource, using an Android Context only
  * to look up localized text. Overlay styles come from the FlavorCatalog singleton with a fixed
- * flavor. Menu entries come from a fresh MenuItemFactory, and upgrade entries are built inline
- * from string resources, drawables and fixed names. Every getter builds its list anew on each
+ * flavor. Menu entries come from a fresh MenuItemFactory, and upgrade entries are built from
+ * string resources plus a fixed table of corner names and drawables. Every getter builds its list anew on each
  * call, so no state is shared between calls beyond the context kept from construction, and the
  * getters may be called in any order.
  */
@@ -34,23 +34,52 @@
     private final Context context;
 
     /**
-     * Ids 3 to 16 continue after the literal ids 0, 1 and 2 in getUpgradeItems, so every upgrade id
-     * equals its position in that list. Keep the sequence gap-free when adding entries.
+     * Id of the first corner upgrade. Ids continue after the literal ids 0, 1 and 2 in
+     * getUpgradeItems, so every upgrade id equals its position in that list.
      */
-    private static final int FL3_ID = 3;
-    private static final int FL4_ID = 4;
-    private static final int FL5_ID = 5;
-    private static final int FL6_ID = 6;
-    private static final int FL7_ID = 7;
-    private static final int FL8_ID = 8;
-    private static final int FL9_ID = 9;
-    private static final int FL10_ID = 10;
-    private static final int FL11_ID = 11;
-    private static final int FL12_ID = 12;
-    private static final int FL13_ID = 13;
-    private static final int FL14_ID = 14;
-    private static final int FL15_ID = 15;
-    private static final int FL16_ID = 16;
+    private static final int FIRST_CORNER_ID = 3;
+
+    /**
+     * Names of the corner upgrades, in list order; the entry at index i gets id FIRST_CORNER_ID + i.
+     * Must have the same length and order as CORNER_DRAWABLES.
+     */
+    private static final String[] CORNER_NAMES = {
+            "Ornament 1",
+            "Ornament 2",
+            "Ornament 3",
+            "Ornament 4",
+            "Ornament 5",
+            "Paper Gray",
+            "Paper Brown",
+            "Ornament Blue",
+            "Ornament Pink",
+            "Ornament Orange",
+            "Stars",
+            "Ornament",
+            "Gold",
+            "Silver"
+    };
+
+    /**
+     * Drawables of the corner upgrades, used for both icon arguments; index i pairs with
+     * CORNER_NAMES[i].
+     */
+    private static final int[] CORNER_DRAWABLES = {
+            R.drawable.ic_corner_ornament_black_1,
+            R.drawable.ic_corner_ornament_black_2,
+            R.drawable.ic_corner_ornament_black_3,
+            R.drawable.ic_corner_ornament_black_4,
+            R.drawable.ic_corner_ornament_black_5,
+            R.drawable.ic_corner_paper_gray,
+            R.drawable.ic_corner_paper_yellow,
+            R.drawable.ic_corner_ornament_blue,
+            R.drawable.ic_corner_ornament_pink,
+            R.drawable.ic_corner_ornament_orange,
+            R.drawable.ic_corner_stars,
+            R.drawable.ic_corner_ornament_coloured,
+            R.drawable.ic_corner_ornament_gold,
+            R.drawable.ic_corner_ornament_silver
+    };
 
     public AndroidMenuSource(Context context) {
         // Fails fast with an exception on a null context, so the later getString calls never run
@@ -77,9 +106,19 @@
         String string2 = context.getString(R.string.upgrades_rounded_corners);
         Intrinsics.checkExpressionValueIsNotNull((Object) string2, "context.getString(R.stri…upgrades_rounded_corners)");
         // Entry 0 alone passes -1 as its third argument and a platform drawable as its fourth.
-        // Entries 0 to 2 pass a fixed 100 as the last argument. Entries from FL3_ID on take
-        // AdVariant.getVariant(), evaluated once per entry.
-        return CollectionsKt.listOf(new UpgradeItem[]{new UpgradeItem(0, string, -1, android.R.drawable.screen_background_light_transparent, 100), new UpgradeItem(1, string2, R.drawable.ic_r3, R.drawable.ic_r3, 100), new UpgradeItem(2, "Football field", R.drawable.ic_ff1, R.drawable.ic_ff1, 100), new UpgradeItem(FL3_ID, "Ornament 1", R.drawable.ic_corner_ornament_black_1, R.drawable.ic_corner_ornament_black_1, AdVariant.getVariant()), new UpgradeItem(FL4_ID, "Ornament 2", R.drawable.ic_corner_ornament_black_2, R.drawable.ic_corner_ornament_black_2, AdVariant.getVariant()), new UpgradeItem(FL5_ID, "Ornament 3", R.drawable.ic_corner_ornament_black_3, R.drawable.ic_corner_ornament_black_3, AdVariant.getVariant()), new UpgradeItem(FL6_ID, "Ornament 4", R.drawable.ic_corner_ornament_black_4, R.drawable.ic_corner_ornament_black_4, AdVariant.getVariant()), new UpgradeItem(FL7_ID, "Ornament 5", R.drawable.ic_corner_ornament_black_5, R.drawable.ic_corner_ornament_black_5, AdVariant.getVariant()), new UpgradeItem(FL8_ID, "Paper Gray", R.drawable.ic_corner_paper_gray, R.drawable.ic_corner_paper_gray, AdVariant.getVariant()), new UpgradeItem(FL9_ID, "Paper Brown", R.drawable.ic_corner_paper_yellow, R.drawable.ic_corner_paper_yellow, AdVariant.getVariant()), new UpgradeItem(FL10_ID, "Ornament Blue", R.drawable.ic_corner_ornament_blue, R.drawable.ic_corner_ornament_blue, AdVariant.getVariant()), new UpgradeItem(FL11_ID, "Ornament Pink", R.drawable.ic_corner_ornament_pink, R.drawable.ic_corner_ornament_pink, AdVariant.getVariant()), new UpgradeItem(FL12_ID, "Ornament Orange", R.drawable.ic_corner_ornament_orange, R.drawable.ic_corner_ornament_orange, AdVariant.getVariant()), new UpgradeItem(FL13_ID, "Stars", R.drawable.ic_corner_stars, R.drawable.ic_corner_stars, AdVariant.getVariant()), new UpgradeItem(FL14_ID, "Ornament", R.drawable.ic_corner_ornament_coloured, R.drawable.ic_corner_ornament_coloured, AdVariant.getVariant()), new UpgradeItem(FL15_ID, "Gold", R.drawable.ic_corner_ornament_gold, R.drawable.ic_corner_ornament_gold, AdVariant.getVariant()), new UpgradeItem(FL16_ID, "Silver", R.drawable.ic_corner_ornament_silver, R.drawable.ic_corner_ornament_silver, AdVariant.getVariant())});
+        // Entries 0 to 2 pass a fixed 100 as the last argument. Corner entries, from
+        // FIRST_CORNER_ID on, use their drawable for both icon arguments and take
+        // AdVariant.getVariant(), evaluated once per entry in table order.
+        UpgradeItem[] items = new UpgradeItem[FIRST_CORNER_ID + CORNER_NAMES.length];
+        items[0] = new UpgradeItem(0, string, -1, android.R.drawable.screen_background_light_transparent, 100);
+        items[1] = new UpgradeItem(1, string2, R.drawable.ic_r3, R.drawable.ic_r3, 100);
+        items[2] = new UpgradeItem(2, "Football field", R.drawable.ic_ff1, R.drawable.ic_ff1, 100);
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            int id = FIRST_CORNER_ID + i;
+            int drawable = CORNER_DRAWABLES[i];
+            items[id] = new UpgradeItem(id, CORNER_NAMES[i], drawable, drawable, AdVariant.getVariant());
+        }
+        return CollectionsKt.listOf(items);
     }
 
     @Override
